Dec accepts malformed ciphertext envelopes too readily. The seven-character header is read by subtracting '0' from each character, so a non-digit such as ':' quietly becomes a wrong key index or length. A string shorter than seven bytes ends in an ArrayIndexOutOfBoundsException instead of a ParamException. The ciphertext layout is only checked after the key file is read or a key pair is generated. A plaintext too short to hold the DN fails inside substring.

Every one of these malformed inputs should be rejected with a ParamException or the existing ciphertext error. The ciphertext should be fully checked before any key material is touched.

Today GA_Sm2Decrypt copies the first seven bytes of the string into head and reads the numbers straight from them. The key index is (head[1]-0x30)*10 + (head[2]-0x30). The Base64 length is built the same way from head[4] to head[6]. Nothing checks that these characters are digits. The only guard on the index is that it lies between 0 and 200.

Two decimal digits can never exceed 99, so that upper bound is really a net for non-digits. It is a loose one. A header starting "V:1" gives ':' minus '0' = 10, so the index is 10*10 + 1 = 101. That passes the check, and the code then initializes the generator with 101<<16 for a key nobody asked for. A length field such as "2=0" gives 2*100 + 13*10 + 0 = 330. That is accepted whenever the payload happens to be 330 bytes.

The header copy is a further problem. System.arraycopy(str_enc.getBytes(), 0, head, 0, 7) assumes at least seven bytes exist. For "V01L2" it throws ArrayIndexOutOfBoundsException. main's catch block then prints nothing, because it only recognises the two ParamException messages. For a method whose job is to reject bad input with ParamException, an unchecked array exception for a short header is the wrong answer.

I am keeping the messages the program already relies on and sending each malformed header down one of them. A header shorter than seven bytes is a length problem, so it gets "DN' length error". A non-digit in the index field gets "key index error". A non-digit in the length field gets "DN' length error", the same as a length that does not match. With this, "V01L2" now ends in ParamException("DN' length error"), and main prints ERROR for it like the other length failures. "V:1L200..." now stops with "key index error" before any key pair is generated.

For the parsing I want a small private helper, parseHeadDigits. It walks a run of header bytes, returns -1 as soon as one falls outside 0x30 to 0x39, and otherwise returns the decimal value. Returning -1 fits the code well. The index check already tests index < 0, and the length check can add baseLen < 0 in front of the mismatch test. So the error branches and their texts stay exactly as they are.

Once only digits are possible, the index > 200 test can never fire. I am dropping it rather than keeping a dead bound. The comment will say plainly that the index lies between 0 and 99. I considered also checking the 'V' and 'L' marker characters at positions 0 and 3. Nothing in the method treats them as meaningful today, and whatever builds ciphertexts for the tests may use other letters. Rejecting them would turn inputs that decrypt today into failures, so they stay unchecked.

The string is also converted with getBytes() three separate times: once for the header, once for the length comparison and once for the Base64 copy. I am converting it once into a local array and cutting everything from that. I keep the same default-charset getBytes() call on purpose. Switching to an explicit charset would change how non-ASCII input is counted against the length field. That is a format decision I do not want to slip in here. The seven-byte header size becomes a private constant next to the helper, so the minimum-length check, the header copy, the length comparison and the payload offset all use one number. The Chinese comment above the Base64 copy still says the data after the seventh byte, and that stays true.

The second part of the change concerns order. The decoded bytes only meet transSM2CipherGM2DER in the return statement, after the key work is done. For index 0 that means c:/prk.dat is read and converted before we learn the ciphertext is too short or too long. For a nonzero index a key pair is generated first. I am moving the conversion to directly after Base64.decode and keeping its DER result for doFinal. The 96-to-232-byte check and the SM2refCipher decode then run before KeyPairGenerator.getInstance. A malformed ciphertext never reaches the key handling.

The visible effect of the new order is this. An index-0 envelope whose payload decodes to 50 bytes now fails with the "不是有效的国密格式SM2密文" Exception, whatever the state of the key file. Before, it could fail with FileNotFoundException first. Well-formed envelopes pass through the same steps with the same values, just in a different order. The ciphertext built from a 40-byte plaintext with index 0 and a short key file still converts cleanly. Its ArrayIndexOutOfBoundsException still comes from the 32-byte copy in transSM2PriKeyGMKey, which I am not touching.

Sm2Dec has a matching gap on the output side. It keeps up to 32 characters from index 22, but a plaintext under 22 characters makes substring(22) throw StringIndexOutOfBoundsException. I am adding a branch between the null check and the slicing that rejects such a plaintext with ParamException("Decode error,DN is too short"), printed the same way as the null case. A 22-character plaintext still yields an empty string, as substring(22) gives today. I am only closing the case that currently crashes, and I am correcting the slicing comment so it no longer promises an exception for short input.

Existing callers keep their results. GA_Sm2Decrypt(str_enc, "GB2312") is called with well-formed envelopes from elsewhere in the program, and those decode exactly as before. A null input still gives "DN' is null". A shortened envelope still gives "DN' length error" from the mismatch check. Changing the index digits to "06" still parses to 6, generates the wrong key and ends in BadPaddingException. main's matching of the two message texts is untouched, since neither text changes.

For the demonstration in main I am adding a sixth entry, "V01L2". It shows the short-header path ending in ERROR. The array grows to six, and its comment now says so.

The file's top comment describes the order as parse the header, load or generate the key, then convert. That becomes false, so I am rewriting that sentence. It will say that the header is checked strictly, that conversion comes before key handling, and that a too-short plaintext is rejected.

A test should pin down several cases. "V01L2" should give ParamException with "DN' length error". A header with ':' in the index field should give "key index error", and one with a non-digit in the length field should give "DN' length error". An index-0 envelope with an undersized payload should raise the ciphertext Exception even when no key file exists. A valid ciphertext whose plaintext has fewer than 22 characters should make Sm2Dec throw ParamException with "Decode error,DN is too short". The existing round-trip cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a Base64 SM2 ciphertext wrapped in a seven-character text header and returns a slice of
  * the plaintext, rejecting bad input with ParamException. Sm2Dec validates its input, then goes
- * through both GA_Sm2Decrypt overloads. Those overloads parse the header, load or generate the
- * private key and convert the ciphertext to DER with transSM2CipherGM2DER before the SwxaJCE
- * cipher decrypts it. The exception messages "DN' is null" and "DN' length error" are matched
+ * through both GA_Sm2Decrypt overloads. Those overloads check the header strictly (at least seven
+ * bytes, decimal digits in the index and length fields), convert the ciphertext to DER with
+ * transSM2CipherGM2DER, and only then load or generate the private key for the SwxaJCE cipher.
+ * A plaintext too short to hold the DN is rejected as well. The exception messages "DN' is null"
+ * and "DN' length error" are matched
  * literally by main, so changing their text changes what main prints. The constructor registers
  * the provider that every getInstance call here names.
  */
@@ -66,10 +68,16 @@
 			System.out.println("Decode error, DN is null");   
 			throw new ParamException("Decode error,DN is null");  
 		}
+    	else if (plain.length() < 22) {
+    		// The DN starts at index 22, so a plaintext under 22 characters carries none and is
+    		// rejected here rather than left to substring.
+			System.out.println("Decode error, DN is too short");   
+			throw new ParamException("Decode error,DN is too short");  
+    	}
     	else{
     		// Keeps up to 32 characters from index 22: an 80-character plaintext gives characters
-    		// 22 to 53, a 30-character one gives 22 to 29, and under 22 characters substring
-    		// throws StringIndexOutOfBoundsException.
+    		// 22 to 53, a 30-character one gives 22 to 29, and a 22-character one gives an empty
+    		// string.
     		if (plain.length()>54)
     			dn =plain.substring(22,54);
     		else 
@@ -92,30 +100,44 @@
     		throw new ParamException("DN' is null");  
     	}
     	//解析前7位，密钥索引和密文长度
-		byte[] head = new byte[7];
-		System.arraycopy(str_enc.getBytes(), 0, head, 0, 7);		
-        // Characters 1 and 2 are taken as decimal digits by subtracting the code of '0', so
-        // '1','2' gives 12. The check below only rejects results outside 0 to 200.
-        int index = (head[1]-0x30)*10 + (head[2]-0x30);
-        if( (index < 0) || (index > 200)) {
+    	// The string is turned into bytes once, with the same default charset as before, so the
+    	// header, the length check and the Base64 part are all cut from the same array.
+    	byte[] all = str_enc.getBytes();
+    	if(all.length < HEAD_LEN)
+    	{
+    		System.out.println("DN' length error");
+    		throw new ParamException("DN' length error");  
+    	}
+		byte[] head = new byte[HEAD_LEN];
+		System.arraycopy(all, 0, head, 0, HEAD_LEN);
+        // Characters 1 and 2 must both be decimal digits, so '1','2' gives 12 and the index lies
+        // between 0 and 99. Any other character, such as ':' or '/', is rejected here instead of
+        // being folded into a wrong index.
+        int index = parseHeadDigits(head, 1, 2);
+        if(index < 0) {
         	System.out.println("key index error");
         	throw new ParamException("key index error");  
         }
         
-        // Characters 4 to 6 give the Base64 length, for example '2','0','0' gives 200. The byte
-        // length of the whole string must then be 207, or the call fails before any decoding.
-        int baseLen = (head[4]-0x30)*100 + (head[5]-0x30)*10 + (head[6]-0x30);
-        if(baseLen != str_enc.getBytes().length-7) {
+        // Characters 4 to 6 must be decimal digits giving the Base64 length, for example
+        // '2','0','0' gives 200. The byte length of the whole string must then be 207, or the
+        // call fails before any decoding.
+        int baseLen = parseHeadDigits(head, 4, 3);
+        if(baseLen < 0 || baseLen != all.length-HEAD_LEN) {
         	System.out.println("DN' length error");
         	throw new ParamException("DN' length error");  
         }
 
         //7位后的base64编码数据
         byte[] basedata = new byte[baseLen];
-        System.arraycopy(str_enc.getBytes(), 7, basedata, 0, baseLen);
+        System.arraycopy(all, HEAD_LEN, basedata, 0, baseLen);
         
         //base64解码密文数据
         byte[] enc = Base64.decode(basedata);
+        // The Base64-decoded bytes use the GM layout and are turned into DER here, before any key
+        // file is read or any key pair is generated, so a malformed ciphertext never reaches the
+        // key handling below.
+        byte[] der = transSM2CipherGM2DER(enc);
 
     	KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", "SwxaJCE");
 		PrivateKey privateKey = null;
@@ -133,9 +155,31 @@
 		
         Cipher cipher = Cipher.getInstance("SM2", "SwxaJCE");  
         cipher.init(Cipher.DECRYPT_MODE, privateKey);   
-        // The Base64-decoded bytes use the GM layout and must be turned into DER before doFinal.
-        return cipher.doFinal(transSM2CipherGM2DER(enc));
+        return cipher.doFinal(der);
     } 
+
+    // Length of the text header in front of the Base64 data: one marker, two index digits, one
+    // marker and three length digits.
+    private static final int HEAD_LEN = 7;
+
+    /**
+     * 解析密文头部的十进制数字段
+     * Reads count bytes of head starting at from as decimal digits and returns their value, or
+     * -1 as soon as one of them lies outside '0' to '9'.
+     * @param head
+     * @param from
+     * @param count
+     */
+    private int parseHeadDigits(byte[] head, int from, int count) {
+    	int value = 0;
+    	for (int i = from; i < from + count; i++) {
+    		if (head[i] < 0x30 || head[i] > 0x39) {
+    			return -1;
+    		}
+    		value = value * 10 + (head[i] - 0x30);
+    	}
+    	return value;
+    }
 
     /**
      * 转换GM密文数据格式为DER编码格式
@@ -235,14 +279,16 @@
     {   //test
     	Dec dec = new Dec();
 
-		// Five inputs exercise the path, including a null entry that Sm2Dec rejects with "DN' is
-		// null".
-		String array[] = new String[5];
+		// Six inputs exercise the path, including a null entry that Sm2Dec rejects with "DN' is
+		// null" and a string shorter than the seven-byte header that it rejects with "DN' length
+		// error".
+		String array[] = new String[6];
 		array[0]= "V01L200Hh3q/02uDklaC8V/UOMOUBmtbVgwT4zI7hvWSPJRBVgfbLkaUKgaNiijZ551X9gsSNyWuide2B9AwLVjL8nGLU1vFECeVpAqbGyuRCKU6n8Oj1VdbiQXi9cS8b4HIFxUROqtHhP+kg3kAHd2eDM/4mlMzCYrgqIBq/YsWwvLbTMFiA4kNlv7ouOR87z0n8xtGyiu34Z6";
 		array[1]= "V01L1728TCJEAyb7zRu4VXdJMmXfYT+2iWE8IRwansPWTOpnaSAzoZ6+y0A6iPFmAdQgKmdwTtOamLBPVHf9IuEZCPQ0lUuzYwC6KyY8HeqQCbSPkBGnXE1Bg9h/QAj3i6TlSuLD4ilXQ6d9egKF2D7cL6jW9RhLCW3gQhnLYFTMiGM1kk=";
 		array[2]= null;
 		array[3]= "V01L2005vqnLa1D5gJTU9RoCk0uJYkdFWh3ATtgKLaCPi5/9iCLiB9kLsZ5pU8TRjkKCxbahZM9BV6MelUFbDKwYBK+FWMb5WPGiJIs+a7wm8p2HeELcvkBFQcPbYT2MsB8mLX/6twTS58MeV0ekmfDpo6l8LJYcOKw+rRaZBTrSLGqDoimRd8Z0SDON/x8GnMh/4phNF8MDIp5";
 		array[4]= "V01L200XerAEg69Jtt4uez0TrSKv0b3uKUJBWSW255hWTyK3C85JvpResZ7m4dZuXNpxm5AxIFLBjpa3JGzLAJPziGtY8ODIcXnmKuiEgQ9He3KwGqHPaVN5WXGgX7dVWdmga1mcp65R+p4SZ0USWYvFuSUVXBOSfcOWEEHWVEk7gGOr/qFkJWDhHZ/p6Egk3aIrX3oa5jzjk/d";
+		array[5]= "V01L2";
 		String dn = null;
 		
 		for(int i=0;i<array.length;i++)
